On the IQC edit list, the detail panel a user opens on a row closes again as soon as that row is rebound, for example after scrolling away and back. Rows should stay open until the user closes them or a new list is supplied, so inspectors don't lose their place.

Each bind sets ckList to unchecked, hides hintView and shows img, whatever the user did before. The ckList click listener only changes the visibility of those two views and records nothing, so the open state exists solely in the holder. The reset is right for a recycled holder that now serves another item, but it also closes the row the user opened. The batch checkbox just above does not suffer from this, because it is restored with seleDatas.contains(item).

I want the same approach for the detail panel: a list of opened items next to seleDatas, read on bind and written by the ckList listener. Keeping positions instead would go wrong as soon as rows shift, and a flag on BeanBaseIqcItem would put view state into a bean that is handed around as data. Matching by item also follows the membership rule the selection already uses. The new list is created with the field, so it is never null, and setDatas empties it because panels opened against an old list mean nothing for a new one.

Take an item whose panel is open and whose row is bound again with uiType 2002. Today ckList comes back unchecked, hintView is GONE and img is VISIBLE. With the change ckList is checked, hintView is VISIBLE and img is GONE. An item that was never opened gives the closed state both before and after. With uiType 2001 ckList itself is hidden, so a remembered open panel could not be closed by the user; I therefore treat every row as closed in that mode, which is what it shows now.

One visible consequence is that any full rebind, such as a switch of batch mode, now keeps panels open instead of collapsing them. An item replaced by a fresh object probably starts closed, depending on how the bean defines equals. A test should open one item, rebind its holder to another item and back, and check that only the first is open; it should also check that setDatas closes everything and that 2001 never shows the panel.

@@ -61,6 +61,11 @@
      * it existing. Membership checks use equals.
      */
     private List<BeanBaseIqcItem> seleDatas;
+    /**
+     * Items whose detail panel was opened through ckList. Membership checks use equals, as for
+     * seleDatas.
+     */
+    private final List<BeanBaseIqcItem> openDatas = new ArrayList<>();
     private OnSwipeListener mOnSwipeListener;
     public boolean isBatchOp() {
         return isBatchOp;
@@ -102,11 +107,12 @@
 
     /**
      * Each call replaces the selection with a new empty list, so items chosen against the old list
-     * are dropped. No notify is sent for the new data.
+     * are dropped. Opened detail panels are forgotten too. No notify is sent for the new data.
      */
     public void setDatas(List<BeanBaseIqcItem> datas) {
         this.datas = datas;
         seleDatas=new ArrayList<>();
+        openDatas.clear();
     }
 
 
@@ -173,17 +179,23 @@
             }
         });
 
-        // These resets matter because the ckList toggle lives only in the views. A recycled holder
-        // must start unchecked, with the image shown and the hint hidden.
         viewHolrd.ckList.setVisibility(uiType==2001?View.GONE:View.VISIBLE);
         viewHolrd.arrow.setVisibility(uiType==2001?View.VISIBLE:View.GONE);
         viewHolrd.ck.setVisibility(isBatchOp?View.VISIBLE:View.GONE);
         // The checkbox is restored from seleDatas, so a row's selection survives recycling.
         viewHolrd.ck.setChecked(seleDatas.contains(item));
-        viewHolrd.ckList.setChecked(false);
-        viewHolrd.hintView.setVisibility(View.GONE);
-        viewHolrd.img.setVisibility(View.VISIBLE);
+        // The detail panel is restored from openDatas in the same way. With uiType 2001 ckList is
+        // hidden and could not close the panel, so the row always shows the image.
+        boolean isOpen = uiType!=2001 && openDatas.contains(item);
+        viewHolrd.ckList.setChecked(isOpen);
+        viewHolrd.hintView.setVisibility(isOpen?View.VISIBLE:View.GONE);
+        viewHolrd.img.setVisibility(isOpen?View.GONE:View.VISIBLE);
         viewHolrd.ckList.setOnClickListener(v->{
+            if (viewHolrd.ckList.isChecked()){
+                openDatas.add(item);
+            }else {
+                openDatas.remove(item);
+            }
             viewHolrd.hintView.setVisibility(viewHolrd.ckList.isChecked()?View.VISIBLE:View.GONE);
             viewHolrd.img.setVisibility(viewHolrd.ckList.isChecked()?View.GONE:View.VISIBLE);
         });
